The team list only works if the shop display settings are in place before any row is drawn. If a row is drawn first, the list crashes. If the settings or the direct-reports permission change later, rows already on screen keep their old links and sales line until something else redraws them. The list should accept these values at any time. Until the settings arrive, rows should show the member, with no sales figures and no data link. Once either value changes, the rows on screen should follow. Wording and formatting of the sales line must stay as they are.

The sales line in `convert` reads `memberLower.moneyStatus.showStatus` straight away, and `memberLower` is null until `setMemberLower` runs. The class comment states this as a rule: the setter must run before the list binds. The adapter does nothing to enforce it. The members and the display config probably come from separate requests, so the order in which they land is not something a screen can easily promise.

The second half of the problem is quieter. Both setters only store values. The comment above the two `setVisible` calls admits that a change shows on rows bound later, which means rows already bound keep whatever they had. A user who does not scroll would see stale links. Fixing only the crash would make this worse: rows could then bind without a config and stay without their figures after it arrives. The two parts belong together.

Take a row bound with no config. Today the first flag read dereferences null and the bind fails with a NullPointerException, so nothing of the list survives. With the new code, `buildSalesLine` returns an empty string, the level and nickname are set as usual, and `tvData` is not visible. When `setMemberLower` then runs with pv status 1 and `showSumPv` 1, the refresh binds the row again and the line reads "总单量：" followed by the pv value in red.

Now take `allowShowLower` at 0 with rows on screen, followed by `setAllowShowLower(1)`. At present the field becomes 1 but `tvDirectReports` on those rows was set from `allowShowLower==1` being false, and nothing asks for a new bind. With the new code the setter stores 1 and calls `notifyDataSetChanged`, so the same rows bind again and the link appears. Calling it with 1 a second time returns early, because the value is the same and there is nothing to redraw.

I considered holding rows back until the config exists, or giving the adapter a made-up default config. Holding rows back would hide names and phones that do not depend on the config at all. A default config would mean constructing `ShopCurrentConfig` and its two status groups here, and I would have to rely on how those classes start out. Treating null as "not known yet" is smaller and says exactly what is true.

The data link needs a decision of its own. `boDataShow` starts as true, but that start value never reaches a row today, because the sales line fails before the visibility calls are reached. Once rows can bind early, it would matter: the link would be offered and then vanish if the shop has those figures turned off. Starting from false is the safer reading, since the config is what grants the display. It also matches the sales line, which shows no figures until it is told to.

For the refresh I use `notifyDataSetChanged` and not a range notification. Both settings affect every row, and this adapter base can have headers that shift positions, so a range would need extra care for no gain. In `setMemberLower` I refresh every time, without comparing objects, because a caller may well pass the same config instance with different flags in it. The call comes after `boDataShow` has been computed, so the new binds read a consistent state.

The sales line moves into its own method because a null check wrapped around the present nested conditional expression would be hard to read. The conditions carry over unchanged: the money half needs `showStatus` and `showTotalSumMoney` both at 1, and the pv half needs `showStatus` and `showSumPv` both at 1. The `%s%s` format only joins the two halves, so plain concatenation gives the same string to `Html.fromHtml`. The labels, the colour and the `&emsp` after the money amount stay character for character.

The setters now touch the RecyclerView, which brings two limits. They have to run on the main thread, and they must not be called while the list is computing its layout, because RecyclerView rejects a notification then. Callers probably set these values from request callbacks on the main thread, which is fine, but that is worth checking. Calling the setters before the adapter is attached stays harmless, and several calls in a row are folded into the next layout pass.

Tests should pin down the order. Binding a member with no config should leave the sales line empty and `tvData` hidden, with the nickname still set. Setting a config afterwards should notify observers, and a new bind should show the enabled half only. A changed `allowShowLower` should notify once, and a repeated value should not notify. One case with both halves enabled should compare the text with what the present expression yields, money first and then pv.

@@ -1,7 +1,8 @@
 /*
  * Shows team members with avatar, level, nickname and phone, plus a sales line whose parts depend
- * on a shop display config. setMemberLower must run before the list binds, because convert reads
- * memberLower's money and pv flags on every row. The two link texts are underlined and report taps
+ * on a shop display config. The config may arrive before or after the rows bind: until
+ * setMemberLower runs, a row shows neither sales figures nor the data link, and both setters
+ * refresh the rows that are already showing. The two link texts are underlined and report taps
  * through the child-click listener.
  */
 package com.galrirex.sjds.module.user.adapter;
@@ -21,15 +22,15 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MemberLower,BaseViewHolder> {
     /**
-     * Stays null until setMemberLower runs; binding a row before then fails on the first flag
-     * read.
+     * Stays null until setMemberLower runs; a row bound before then has an empty sales line.
      */
     ShopCurrentConfig memberLower;
 
     /**
-     * Stays true until a config arrives; it decides whether the data link shows on each row.
+     * Stays false until a config arrives, so the data link is not offered before the shop is known
+     * to allow it; it decides whether the link shows on each row.
      */
-    boolean boDataShow = true;
+    boolean boDataShow = false;
 
     /**
      * Only the value 1 shows the direct-reports link.
@@ -56,6 +57,9 @@
                 || memberLower.pvStatus.showSmallPv == 1
                 || memberLower.pvStatus.showMePv == 1
                 || memberLower.pvStatus.showSumPv == 1));
+
+        // Rows may already be bound without a config or with an earlier one.
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +68,12 @@
     }
 
     public void setAllowShowLower(int allowShowLower) {
+        // The same value again changes no row, so the list is not redrawn for it.
+        if (this.allowShowLower == allowShowLower) {
+            return;
+        }
         this.allowShowLower = allowShowLower;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +88,9 @@
         holder.setText(R.id.tvLevelName,item.levelName)
                 .setText(R.id.tvNickName,String.format("%s(%s)",item.nickname,item.phone));
 
-        // Each half is empty unless both its group flag and its own flag are 1; with only pv
-        // enabled the line shows just "总单量：" (total orders) and the pv value in red.
-        holder.setText(R.id.tvTotalSaleMoney, Html.fromHtml(String.format("%s%s",
-                        memberLower.moneyStatus.showStatus == 1 && memberLower.moneyStatus.showTotalSumMoney == 1 ?
-                        "总销售额：<font color='#FF3333'>" + ConvertUtil.centToCurrency(mContext, item.totalSaleMoney) + "&emsp</font>" :"",
-                        memberLower.pvStatus.showStatus == 1 &&memberLower.pvStatus.showSumPv==1?"总单量：<font color='#FF3333'>" + ConvertUtil.cent2yuanNoZero(item.totalPv, 2) + "</font>":""))
-                );
-        // Visibility is recomputed on every bind, so changing allowShowLower or the config shows
-        // on rows bound later.
+        holder.setText(R.id.tvTotalSaleMoney, buildSalesLine(item));
+        // Visibility is recomputed on every bind, and both setters refresh the list, so a change to
+        // allowShowLower or the config also reaches rows that are already showing.
         holder.setVisible(R.id.tvDirectReports, allowShowLower==1);
         holder.setVisible(R.id.tvData, boDataShow);
 
@@ -100,4 +103,28 @@
         UiView.setFlagsToUNDERLINE_TEXT_FLAG((TextView) holder.getView(R.id.tvData));
 
     }
+
+    /**
+     * Builds the sales line from the halves the config turns on; it is empty while no config has
+     * arrived. Each half is empty unless both its group flag and its own flag are 1; with only pv
+     * enabled the line shows just "总单量：" (total orders) and the pv value in red.
+     */
+    private CharSequence buildSalesLine(MemberLower item) {
+        if (memberLower == null) {
+            return "";
+        }
+
+        String money = "";
+        if (memberLower.moneyStatus.showStatus == 1 && memberLower.moneyStatus.showTotalSumMoney == 1) {
+            money = "总销售额：<font color='#FF3333'>" + ConvertUtil.centToCurrency(mContext, item.totalSaleMoney) + "&emsp</font>";
+        }
+
+        String pv = "";
+        if (memberLower.pvStatus.showStatus == 1 && memberLower.pvStatus.showSumPv == 1) {
+            pv = "总单量：<font color='#FF3333'>" + ConvertUtil.cent2yuanNoZero(item.totalPv, 2) + "</font>";
+        }
+
+        return Html.fromHtml(money + pv);
+
+    }
 }
